Once a code has been read, the scan loop stops for good. To read another code, the scan screen has to quit the handler and build a new one, which spins up a fresh decode thread and rebuilds the decode hints every time. That is wasteful for screens that read several codes in a row.

It should be possible to resume scanning on the same handler after a successful read. Resuming should optionally wait a given time before the first frame, so the code just read is not picked up again at once. After the scan has been quit, resuming must do nothing.

Today the loop has exactly two exits. In handleMessage, a DECODE_SUCCEEDED message clears mRunning and hands the result to mActivity.handleDecode. quit clears mRunning, stops the preview and quits mDecodeThread. Both leave mRunning false, and nothing ever sets it back to true. So once one code is decoded, every later DECODE_FAILED or DECODE_SUCCEEDED is dropped, and no new frame is requested. The scan activity already keeps a CaptureHandler in a field and calls quit and the constructor on it. A second scan therefore costs a whole new handler: new hints, a new "decode" HandlerThread and a new DecodeHandler. None of that needs to change between two scans.

What I want is a public restartScan that puts a loop ended by a success back into the running state. I could reuse mRunning alone, but it cannot tell "finished with a result" apart from "quit". After quit the decode thread's looper is gone, so requesting a frame would post to a dead handler. I therefore add a separate mQuit flag, which only quit sets. restartScan returns at once when mQuit is set. It also returns when mRunning is already true, because otherwise a second call during a running scan would start a second, parallel frame request. That would break the one-frame-at-a-time rhythm that requestFrame and handleMessage rely on.

Restarting immediately has a practical flaw. The camera is almost certainly still pointed at the code just read, so the next frame decodes it again. For that reason the method takes a delayMillis. If it is positive, I post a Runnable, mResume, with postDelayed, and it requests the first frame later. If it is zero or negative, requestFrame runs at once. I set mRunning to true at scheduling time rather than when the runnable fires. That way a second restartScan call during the wait is rejected by the mRunning guard, and mResume only has to check that mRunning is still true. mResume is a single final field rather than a new Runnable per call, so quit can cancel it with removeCallbacks.

Before resuming, restartScan removes any queued DECODE_SUCCEEDED and DECODE_FAILED messages. The comment in handleMessage allows for a second success already sitting in the queue. Without that cleanup, such a leftover answer from the old scan would be taken as the first answer of the new scan. restartScan also calls CameraManager.get().startPreview(), because the activity may well stop the preview while it handles the result. That is the same call the constructor makes. It is probably a no-op when the preview is already running, but that is worth checking in CameraManager. Calling it at scheduling time, not in the runnable, keeps the preview visible during the delay.

quit now sets mQuit and calls removeCallbacks(mResume) before stopping the preview. A delayed restart that is still pending therefore never fires after quit. Even if it somehow did, mRunning is false and the runnable does nothing. Its javadoc now says that no restart is possible afterwards. The file header comment and the class javadoc described a success as simply ending the loop, so both now mention that restartScan can resume it. Like handleMessage, restartScan reads and writes the non-volatile flags, so it has to run on the main thread. The javadoc says so.

Some examples. Under the present lines, after a successful decode there is no way to get another frame from this handler. With the new lines, restartScan(1500) after a success clears the stale messages, sets mRunning to true, starts the preview and requests a frame 1500 ms later. From then on, failures keep requesting frames as before. restartScan(0) or restartScan(-5) requests the frame immediately. restartScan(1500) while a scan is running, or at any time after quit, changes nothing.

Nothing existing changes behaviour. The constructor still starts the loop with mRunning true and mQuit false. handleMessage is untouched. quit still stops the preview, quits the thread and removes queued messages. The existing calls from the scan activity and from DecodeHandler compile and behave as today.

A test should pin down four things. restartScan after a success leads to a new requestPreviewFrame call, at once for a zero delay and only after the delay otherwise. It is ignored while running and after quit. A quit during a pending delay prevents the frame request. A stale DECODE_SUCCEEDED queued before the restart never reaches handleDecode.

@@ -3,7 +3,8 @@
  * HandlerThread with a DecodeHandler, starts the preview and requests the first frame. Each frame
  * goes from CameraManager straight to the DecodeHandler, which answers here with DECODE_FAILED or
  * DECODE_SUCCEEDED. A failure requests the next frame, and a success ends the loop and calls the
- * activity. mRunning, cleared by a success or by quit, drops any answer that arrives afterwards.
+ * activity. restartScan resumes a loop ended by a success, optionally after a delay; quit ends it
+ * for good. mRunning, cleared by a success or by quit, drops any answer that arrives afterwards.
  * CameraManager.init must have run first.
  */
 package com.quatatra.ski.zxing.decoding;
@@ -27,7 +28,8 @@
 /**
  * Runs the scan of a ScannerCodeAct: starts the camera preview and has preview frames decoded on a
  * background thread, one after the other, until a code is found; then hands it to
- * ScannerCodeAct.handleDecode.
+ * ScannerCodeAct.handleDecode. After that the scan can be resumed with restartScan to read another
+ * code with the same handler and decode thread.
  */
 public final class CaptureHandler extends Handler {
 
@@ -41,6 +43,17 @@
 	private final HandlerThread mDecodeThread;
 	private final DecodeHandler mDecodeHandler;
 	private boolean mRunning = true;
+	/** Set by quit; the decode thread is gone then, so the scan cannot be restarted. */
+	private boolean mQuit;
+	/** Requests the first frame of a delayed restart, unless quit came first. */
+	private final Runnable mResume = new Runnable() {
+		@Override
+		public void run() {
+			if (mRunning) {
+				requestFrame();
+			}
+		}
+	};
 
 	/** formats: null or empty decodes every format; characterSet: null for the default. */
 	public CaptureHandler(ScannerCodeAct activity, Vector<BarcodeFormat> formats, String characterSet) {
@@ -85,9 +98,35 @@
 		}
 	}
 
-	/** Stops the preview and the decoding; no result comes after this. */
+	/**
+	 * Resumes scanning after a success, so another code can be read without building a new
+	 * handler. With a positive delayMillis the first frame is requested only after that many
+	 * milliseconds, which gives the user time to move the camera off the code just read; zero or a
+	 * negative value requests it at once. Does nothing while a scan is running or after quit. Call
+	 * it on the main thread.
+	 */
+	public void restartScan(long delayMillis) {
+		if (mQuit || mRunning) {
+			return;
+		}
+		// Answers left over from the finished scan must not count for the new one.
+		removeMessages(DECODE_SUCCEEDED);
+		removeMessages(DECODE_FAILED);
+		mRunning = true;
+		// The activity may have stopped the preview while handling the result.
+		CameraManager.get().startPreview();
+		if (delayMillis > 0) {
+			postDelayed(mResume, delayMillis);
+		} else {
+			requestFrame();
+		}
+	}
+
+	/** Stops the preview and the decoding; no result comes after this, and no restart. */
 	public void quit() {
 		mRunning = false;
+		mQuit = true;
+		removeCallbacks(mResume);
 		CameraManager.get().stopPreview();
 		// An in-flight decode can still post after this; mRunning drops such a message, and
 		// removeMessages clears the queued ones.
